Tapping "Evet" on any of the web-link tiles crashes the app when the device has no app that can open web addresses. Examples are a browser that is disabled or missing, or a locked-down kiosk profile. The user should see a short message and the dialog should close normally.

In the OK listener of ShowAlert, cases 1 to 16 each build an ACTION_VIEW intent for a fixed address and call startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and the app crashes. The dialog.cancel() after the switch never runs either. The comment above the switch says the choice of app is left to the system, but it does not cover the case where there is no choice at all.

The other obvious option is to call resolveActivity with the package manager before each startActivity. That means touching sixteen near-identical cases. It also checks ahead of time instead of handling the real failure, and package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. So I wrap the whole switch in one try block and catch ActivityNotFoundException after it. On failure I show a Toast built from getActivity(), the same context the dialog builder uses. The inner cases keep their current indentation so the sixteen branches stay readable. The switch needs no other change.

Case 17 only runs a fragment transaction, which never throws this exception, so it behaves exactly as before. The catch block completes normally and control reaches dialog.cancel(), so the dialog still closes after a failed launch. I update the comment before dialog.cancel() to say so. The change needs two new imports, ActivityNotFoundException and Toast. A Robolectric test with no activity registered for VIEW intents should click a tile and then OK. It should assert that no exception escapes, that a toast is shown and that the dialog is dismissed.

Take mode 5 on a device with no browser. Today startActivity throws, the process dies and the dialog stays up until the crash. After the change the exception is caught, the toast appears and the dialog is cancelled. On a normal device mode 5 opens the ulasim page as before. Mode 17 still swaps in WifiFragment in both cases.

@@ -14,6 +14,7 @@
 import eldezo.abbakllkentuygulamas.Menu.MenuActivity;
 import eldezo.abbakllkentuygulamas.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -262,8 +264,11 @@
             public void onClick(View v) {
 
                 // Cases 1 to 16 each build a VIEW intent for a fixed web address and pass it to
-                // startActivity, leaving the choice of app to the system. Case 17 performs a
+                // startActivity, leaving the choice of app to the system. When no installed app
+                // can handle the address, startActivity throws ActivityNotFoundException, which is
+                // caught below so the user gets a message instead of a crash. Case 17 performs a
                 // fragment transaction instead.
+                try {
                 switch (mode)
                 {
                     case 1:
@@ -358,8 +363,13 @@
                         getFragmentManager().beginTransaction().replace(R.id.container, wifi).addToBackStack("SifirBirCozum").commit();
                         break;
                 }
-
-                // Runs after every branch, including an unmatched mode. For case 17 the
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the address.
+                    Toast.makeText(getActivity(), "Bu bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+                }
+
+                // Runs after every branch, including an unmatched mode and a failed launch.
+                // For case 17 the
                 // transaction has already been committed, and commit runs asynchronously, so the
                 // dialog closes while the fragment swap is pending.
                 dialog.cancel();
